The guide button on the category detail screen gets out of step when follows and unfollows come in while one of its animations is still running. If the count changes during the scale-in, the label ends up showing the count from when the animation started, not the current one. An unfollow during the scale-in, or a follow during the fade-out, leaves the old animation's end handling free to show a label for an empty cache or to shrink a button that is being shown again. The button and its count should always match the followed media cache, however fast the user taps.

Today the guide button's state lives in two booleans, `guideShown` and `firstAnimation`. `updateGuideAnim` reads the cached follow count and branches on them. With a positive count and `guideShown` true, it only updates the label. With a positive count on the first pass and layout params present, it expands the frame to MATCH_PARENT at once. Otherwise it starts `R.anim.anim_scale` and flips `guideShown` to true straight away. With a zero count and `guideShown` true, it starts a 500 ms alpha fade with fillAfter and flips `guideShown` to false straight away. Its end callback shrinks the frame to the dimension sizes if it is still at MATCH_PARENT.

The trouble is that `guideShown` changes the moment an animation starts, not when it ends. The end callbacks do not check whether their animation is still the one that counts. The scale animation's listener captures the final local `count` and calls `showFollowCount(count)` when the animation ends. Suppose the cache goes from 0 to 1, so the scale animation starts with `count` = 1, and the user follows a second media before it finishes. `updateGuideAnim` runs with count 2, sees `guideShown` already true, and writes "2" into the label. Then the scale animation ends and writes the captured 1 over it. The label now disagrees with the cache, and it stays wrong until the next follow event.

The reverse direction has the same weakness. An unfollow that empties the cache during the scale-in sees `guideShown` true, starts the fade and hides the label. A follow during the fade sees `guideShown` false and starts the scale animation over it. In both cases the replaced animation's listener has no idea it was replaced. If the framework still reports its end, the scale listener makes a label visible for an empty cache. The fade listener can shrink a full-size button that is in the middle of being shown again, and clear its background. Even without those callbacks, there is no record that an animation is in flight, so nothing can say "wait for the current one" or "this one is stale".

I want the button to have an explicit phase: hidden, showing (scale running), shown, and hiding (fade running). These become four private int constants and a `guideState` field that replaces `guideShown`. The phase changes when an animation starts and again when it really ends. Each end callback first checks that the phase is still the one its animation was started for. If the phase has moved on, the callback does nothing. That one check makes an overridden animation harmless whether or not its end is reported.

I thought about keeping the boolean and just re-reading the cache inside the scale listener. That fixes the stale "1" in the first example, but not the other two cases. The scale listener would still show a label after an unfollow emptied the cache, and the fade listener would still shrink a button that came back. I also considered cancelling the previous animation explicitly each time a new one starts and keeping booleans. But whether a cancel or clear reports the end to the listener is exactly the uncertain part, so the listeners have to protect themselves anyway. A phase field does that directly.

The new rules for a positive count are these. In the shown phase, update the label as before. In the showing phase, do nothing, because the scale animation's end reads `MediaFollowManager.cachedMediaCount()` at that moment and shows the latest value. In the hidden or hiding phase, bring the button in: expand at once on the first pass with layout params, otherwise start the scale animation. For a zero count: in the hidden phase, call `showFollowCount(0)` as today, which the following GONE hides anyway. In the hiding phase, do nothing, since a fade is already running. In the showing or shown phase, start the fade. The label is set to GONE in the zero branch as before.

To keep `updateGuideAnim` readable, the two animations move into their own private helpers. Each helper sets the new phase before it calls `startAnimation`. If replacing the old animation makes the framework report the old one's end right away, the old listener then already sees a phase that is not its own. The fade helper's listener also checks `mLayoutAnim` for null, because it now touches the view after an asynchronous delay and the bindings could be gone. When it does run, it moves to the hidden phase and then applies the same MATCH_PARENT check and shrink as today.

There is one subtle edge in the instant-expand path. `firstAnimation` only becomes false when that path runs, so a button first shown through the scale animation (no layout params at the time), then faded, can later take the expand path while the fillAfter fade is still running. The expand path calls no `startAnimation`, so the fade would carry on and leave a full-size but invisible button in the shown phase. So when the expand path is taken during the hiding phase, I set the phase to shown first and then call `clearAnimation()` on the frame. The fade stops, and its listener, if it fires, sees a phase other than hiding and leaves the new size alone.

`onDestroy` currently calls `clearAnimation()` after `super.onDestroy()`. A pending end callback could then still try to show a label or resize a view on a screen being torn down. I reset the phase to hidden at the top of `onDestroy`, before anything else, so every pending listener turns into a no-op. The clearing itself stays as it is.

Take the first example again under the new lines. After a fade, following one media starts the scale animation and sets the phase to showing. Following a second media during it finds the showing phase and returns. When the scale animation ends, the phase is still showing, so it becomes shown and the label reads the cache: 2. Now take an unfollow that empties the cache during the scale-in. The phase is showing, so the fade starts and the phase becomes hiding, and the label goes GONE. If the scale listener's end is reported after that, it finds hiding, not showing, and leaves the label hidden.

Some things stay as they are. The first-pass instant expansion, the background resource, the 500 ms fade with fillAfter, the dimension sizes used for shrinking, and the `${1}` label text are unchanged. So are the begin and skip handlers, of which only begin reads the cached count, and the point in `bindRecyclerAdapter` where the guide is first drawn from the cache. Outside guide mode `updateGuideAnim` still returns at once. Nothing about the intent extras, the tracking events or the view bindings that `setTvBegin` and `setTvSkip` rely on changes. The comments at the top of the class, on the state field and on `updateGuideAnim` get reworded so they describe phases instead of the removed boolean.

A test should drive the screen in guide mode with `MediaFollowEvent`s and pin down three things. First, a second follow during the scale-in leaves the label showing the final count after the animation ends. Second, an unfollow during the scale-in leaves the label GONE and the button faded. Third, a follow during the fade leaves the button at its current size with the enabled background, not shrunk. A fourth check should confirm that a follow and unfollow sequence with no overlap still gives the same trace as today: instant expand, fade with shrink, then scale with the count shown at the end.

@@ -4,7 +4,9 @@
  * shouldShowBottom and bindRecyclerAdapter, and all of these read those fields. Both loaded media
  * and MediaFollowEvent updates sync follow state into MediaFollowManager's cache and then call
  * updateGuideAnim. That method expands, pulses or fades the guide button based on the cached
- * count. The begin and skip clicks mark the guide as shown and go to MainActivity.
+ * count. It tracks which phase the button is in, so a follow or unfollow that arrives while an
+ * animation is running reverses it cleanly and the count shown always matches the cache. The
+ * begin and skip clicks mark the guide as shown and go to MainActivity.
  */
 package com.ixriza.news.news.follow.category;
 
@@ -53,10 +55,28 @@
     FrameLayout mLayoutAnim;
 
     /**
-     * True while the guide button is in its enabled, highlighted state. It decides whether a
-     * change in count animates the button in or fades it out.
-     */
-    private boolean guideShown;
+     * The guide button is faded out and shrunk, or has never been shown.
+     */
+    private static final int GUIDE_HIDDEN = 0;
+    /**
+     * The scale animation is running; the count appears when it ends.
+     */
+    private static final int GUIDE_SHOWING = 1;
+    /**
+     * The button is enabled and highlighted, and count changes only update the text.
+     */
+    private static final int GUIDE_SHOWN = 2;
+    /**
+     * The fade-out is running; the button shrinks when it ends.
+     */
+    private static final int GUIDE_HIDING = 3;
+
+    /**
+     * Current phase of the guide button. It decides whether a change in count animates the button
+     * in or fades it out. Animation callbacks compare it with the phase they were started for, so
+     * a callback from an animation that was replaced does nothing.
+     */
+    private int guideState = GUIDE_HIDDEN;
     /**
      * Taken from is_from_guide. It controls the bottom bar, the adapter mode, the feedback footer,
      * theming and whether a SignalEvent closes the screen.
@@ -202,11 +222,14 @@
 
     /**
      * Example trace from an empty cache. Following one media gives count 1, and on the first pass
-     * the button expands to full size, shows the count and sets guideShown. Unfollowing it gives
-     * count 0, which starts the fade; the fade's end shrinks the button to the dimension sizes and
-     * clears its background. Following again gives count 1 with firstAnimation now false, so the
-     * scale animation runs and the count appears when it ends. While guideShown is true, further
-     * changes only update the text.
+     * the button expands to full size, shows the count and enters GUIDE_SHOWN. Unfollowing it gives
+     * count 0, which starts the fade; the fade's end shrinks the button to the dimension sizes,
+     * clears its background and enters GUIDE_HIDDEN. Following again gives count 1 with
+     * firstAnimation now false, so the scale animation runs and the count appears when it ends,
+     * read from the cache at that moment. While the button is shown, further changes only update
+     * the text. A change that arrives mid-animation reverses it at once: a follow during the fade
+     * starts the scale animation, and an unfollow during the scale animation starts the fade. The
+     * replaced animation's end callback then does nothing.
      */
     private void updateGuideAnim() {
         if (!fromGuide) {
@@ -219,77 +242,43 @@
             if (mLayoutAnim == null) {
                 return;
             }
-            if (guideShown) {
+            if (guideState == GUIDE_SHOWN) {
                 showFollowCount(count);
+                return;
+            }
+            if (guideState == GUIDE_SHOWING) {
+                // The running scale animation reads the latest count when it ends.
                 return;
             }
             // Without layout params the first pass falls through to the scale animation and does
             // not expand.
             if (firstAnimation && mLayoutAnim.getLayoutParams() != null) {
+                boolean fading = guideState == GUIDE_HIDING;
+                guideState = GUIDE_SHOWN;
+                if (fading) {
+                    // Stops the fade so that its fillAfter does not leave the expanded button
+                    // invisible; its end callback sees the new phase and keeps the new size.
+                    mLayoutAnim.clearAnimation();
+                }
                 mLayoutAnim.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 mLayoutAnim.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 mLayoutAnim.setBackgroundResource(R.drawable.media_recommend_guide_btn_enble_bg);
                 mLayoutAnim.requestLayout();
                 showFollowCount(count);
                 firstAnimation = false;
-                guideShown = true;
                 return;
             }
-            mLayoutAnim.setBackgroundResource(R.drawable.media_recommend_guide_btn_enble_bg);
-            ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_scale);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    showFollowCount(count);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mLayoutAnim.startAnimation(animation);
-            guideShown = true;
+            startShowAnim();
         } else {
             if (mLayoutAnim != null) {
-                if (!guideShown) {
+                if (guideState == GUIDE_HIDDEN) {
                     showFollowCount(count);
-                } else {
-                    // fillAfter keeps the button faded once the animation ends. The end callback
-                    // shrinks the button only if it is still at full size.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                    alphaAnimation.setDuration(animDuration);
-                    alphaAnimation.setFillAfter(true);
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (mLayoutAnim.getLayoutParams() != null
-                                    && mLayoutAnim.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                                mLayoutAnim.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.news_media_guide_start_anim_height);
-                                mLayoutAnim.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.news_media_guide_start_anim_width);
-                                mLayoutAnim.setBackgroundResource(0);
-                            }
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mLayoutAnim.startAnimation(alphaAnimation);
-                    guideShown = false;
-                }
-            }
-            // When no media is cached, the count label ends hidden in both branches.
+                } else if (guideState != GUIDE_HIDING) {
+                    // Shown, or still scaling in: fade out. A fade already running is left alone.
+                    startHideAnim();
+                }
+            }
+            // When no media is cached, the count label ends hidden in every phase.
             mTvFollowCount.setVisibility(View.GONE);
         }
     }
@@ -301,6 +290,78 @@
         String followText = follow.replace("${1}", String.valueOf(count));
         mTvFollowCount.setText(followText);
         mTvFollowCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales the guide button in. The phase is set before the animation starts, so a fade it
+     * replaces sees a foreign phase in its end callback.
+     */
+    private void startShowAnim() {
+        mLayoutAnim.setBackgroundResource(R.drawable.media_recommend_guide_btn_enble_bg);
+        ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_scale);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that replaced this animation owns the button now.
+                if (guideState != GUIDE_SHOWING) {
+                    return;
+                }
+                guideState = GUIDE_SHOWN;
+                int latest = MediaFollowManager.cachedMediaCount();
+                if (latest > 0) {
+                    showFollowCount(latest);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        guideState = GUIDE_SHOWING;
+        mLayoutAnim.startAnimation(animation);
+    }
+
+    /**
+     * Fades the guide button out. fillAfter keeps the button faded once the animation ends. The
+     * end callback shrinks the button only if it is still at full size and no scale animation has
+     * replaced the fade.
+     */
+    private void startHideAnim() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(animDuration);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (guideState != GUIDE_HIDING || mLayoutAnim == null) {
+                    return;
+                }
+                guideState = GUIDE_HIDDEN;
+                if (mLayoutAnim.getLayoutParams() != null
+                        && mLayoutAnim.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    mLayoutAnim.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.news_media_guide_start_anim_height);
+                    mLayoutAnim.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.news_media_guide_start_anim_width);
+                    mLayoutAnim.setBackgroundResource(0);
+                }
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        guideState = GUIDE_HIDING;
+        mLayoutAnim.startAnimation(alphaAnimation);
     }
 
     @Override
@@ -375,6 +436,8 @@
 
     @Override
     public void onDestroy() {
+        // Resetting the phase first turns every pending animation end callback into a no-op.
+        guideState = GUIDE_HIDDEN;
         super.onDestroy();
         // Stops any running scale or fade on the guide button. The null check covers the case
         // where the view has already been unbound.
